The code that parcels the consent purposes spells out its encoding rules by hand. The count-then-items layout of the purposes list is coded once in the writer and again, in a different style, in the reader. The rule for carrying booleans as ints is repeated for every boolean field on both sides. Nothing ties the two halves of each rule together, so one can drift from the other and corrupt everything read after it. State each rule once, with its read and write halves side by side. The parcel layout, the values read back and all public signatures must stay exactly as they are.

The texts object writes introduction and customSettings, then puts purposes.size into the parcel and loops over the purposes, letting each write itself. Its reader does the mirror image with a mutable list, an apply block and a counted loop. The purposes entry has the same kind of split: two booleans go out as `if (...) 1 else 0` and come back as `readInt() != 0`, each expression typed twice. None of this is wrong today, but each encoding rule lives in two distant places, and while the list rule is explained by a comment at each end, the boolean rule is explained only at the writing end.

That matters because parcel data here has no tags. If the writer of the list changed and the reader did not, the reader would take the wrong int as the count and misread whatever follows, with no clear error at the point of the mistake. I want the two halves of a rule next to each other, so that whoever touches one sees the other. Four small private extension functions on Parcel do that: a pair for a list written inline and a pair for a boolean carried as an int. They can sit at the bottom of the file, and being private they add nothing to what other files can call.

The obvious alternative for the list is the platform's own writeTypedList with its reading counterpart. I reject it because it puts a presence marker ahead of each item, which the present loop does not. That would change the layout, and this work must not. Parcel's own writeBoolean and readBoolean are tempting too, but they only exist from API level 29, and I would have to check the minimum level the app supports. Plain writeInt and readInt carry the same meaning without that question.

The reader deserves the most care. The present loop runs over `0 until parcel.readInt()`, so the count is read once, and a count of zero or below yields an empty list. Kotlin's `List(size) { ... }` looks neater, but it would throw on a negative size instead of returning an empty list. Mapping over the same `0 until readInt()` range keeps the behaviour: the range is built once, before any item is read, and it is empty for zero or a negative number. Mapping also avoids reserving room according to whatever count the parcel claims, just as the loop does now.

Take a list of two purposes. Today the writer emits 2 and then the two entries back to back, and the reader reads 2 and builds two entries in that order. With the shared pair the parcel holds the same 2 followed by the same two entries, and the result is again a list of two in the same order. If the count in the parcel were -1, both forms would give an empty list and consume only that one int.

For the booleans, take a purpose with changeable false and approved true. The present lines write 0 and then 1, and reading gives false and then true. The helpers write 0 and 1 and give back the same pair. An unexpected 5 in either position reads as true now and still does, because the test remains "not zero" rather than "equal to one". I keep that leniency and state it in the comment on the reading half.

The reading helper needs the creator of the item type, so the texts reader hands it `PrenlyPurposes.CREATOR`, the companion it already calls through the class name. The explanatory comments about the count and the boolean encoding move to the helpers, since that is where the rules will live. The three strings ahead of the booleans stay as they are: `readString()!!` is already a short expression, and wrapping it would gain little. Callers elsewhere construct purposes from an id, a heading and a description, and that keeps working because no constructor or property is touched.

A useful test would be a round trip through a real Parcel, probably under an instrumented or simulated Android runtime. It should cover an empty purposes list, a list of two or more whose order is compared, and purposes with all four combinations of the two booleans. Placing an extra int after the object and reading it back would show that the reader consumes exactly what the writer produced. To pin the layout itself, and not just the symmetry, a test should also read the raw ints by hand: the count directly after the two text components, and 1 or 0 after the three strings of a purpose.

@@ -84,13 +84,8 @@
                 override fun createFromParcel(parcel: Parcel) = PrenlyCmpTexts(
                     PrenlyCmpTextComponent.createFromParcel(parcel),
                     PrenlyCmpTextComponent.createFromParcel(parcel),
-                    mutableListOf<PrenlyPurposes>().apply {
-                        // The count is read once, before the loop, and is the value writeToParcel
-                        // put ahead of the items; a count of zero or below gives an empty list.
-                        for (i in 0 until parcel.readInt()) {
-                            this.add(PrenlyPurposes.createFromParcel(parcel))
-                        }
-                    })
+                    parcel.readInlineList(PrenlyPurposes.CREATOR)
+                )
 
                 override fun newArray(size: Int): Array<PrenlyCmpTexts?> {
                     return arrayOfNulls(size)
@@ -104,12 +99,7 @@
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 introduction.writeToParcel(dest, flags)
                 customSettings.writeToParcel(dest, flags)
-                // The size goes first so the reader knows how many entries follow; three purposes
-                // write 3 and then three entries.
-                dest.writeInt(purposes.size)
-                purposes.forEach {
-                    it.writeToParcel(dest, flags)
-                }
+                dest.writeInlineList(purposes, flags)
             }
         }
 
@@ -158,8 +148,8 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    parcel.readBooleanAsInt(),
+                    parcel.readBooleanAsInt()
                 )
 
                 override fun newArray(size: Int): Array<PrenlyPurposes?> {
@@ -175,10 +165,31 @@
                 dest.writeString(id)
                 dest.writeString(heading)
                 dest.writeString(descriptionHtml)
-                // Booleans travel as ints, 1 or 0; the reader treats any non-zero value as true.
-                dest.writeInt(if (changeable) 1 else 0)
-                dest.writeInt(if (approved) 1 else 0)
+                dest.writeBooleanAsInt(changeable)
+                dest.writeBooleanAsInt(approved)
             }
         }
     }
 }
+
+/**
+ * Writes the size and then each item in full, with no marker or tag between them, so three items
+ * write 3 and then three entries. [readInlineList] reads this layout back.
+ */
+private fun Parcel.writeInlineList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads what [writeInlineList] wrote. The count is read once, before any item; a count of zero or
+ * below gives an empty list.
+ */
+private fun <T : Parcelable> Parcel.readInlineList(creator: Parcelable.Creator<T>): List<T> =
+    (0 until readInt()).map { creator.createFromParcel(this) }
+
+/** Writes a boolean as an int, 1 or 0. [readBooleanAsInt] reads it back. */
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads an int written by [writeBooleanAsInt]; any non-zero value is true. */
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
